The audit wrapper around the SNMP access control subsystem has one fixed policy. Every PDU check is recorded, reads included. Per-OID checks are recorded only when denied. A site cannot get a full trail of which OIDs a principal actually reached. A site that only cares about changes cannot stop the flood of GET and GETNEXT records either.

Operators should be able to choose two things, at construction or while the agent runs: whether granted per-OID accesses are audited too, and whether read requests are audited at all. Existing callers must keep today's behaviour unchanged.

Today the wrapper delegates every call to the wrapped subsystem, and only the two access checks add audit records. In checkPduAccess it builds an SnmpAuditRecord up front with authorized set to true. It flips the flag if the wrapped check throws, and emits the record on both paths. In checkAccess it builds a record only inside the two catch blocks, with authorized false. A granted OID access leaves no trace. In both methods the read flag is computed as pduType != 163, with 163 standing for the SET request tag.

That policy is hard-wired. Nothing in the class lets a deployment ask for more or less. The only constructor takes the wrapped subsystem and nothing else. There are two obvious needs it cannot serve. The first is an audit trail that records what a principal actually read or wrote at OID granularity, which requires granted per-OID checks to be recorded. The second is a quieter trail that records only write requests. On an agent polled by a monitoring station, every GET, GETNEXT and GETBULK produces a PDU-level record today. Those can bury the few SET records that matter.

I want to keep the existing constructor and its exact behaviour. So it becomes a delegating call to a new three-argument constructor with granted-OID auditing off and read auditing on. That combination reproduces today's behaviour precisely. PDU checks are always recorded. OID checks are recorded only on denial. Reads are included. Anyone constructing the wrapper the old way sees no difference in what reaches the audit sink.

Both switches also get a getter and a setter, and the fields are volatile. The policy is a runtime concern: an operator may want to turn on detailed OID auditing while investigating something and turn it off afterwards, without rebuilding the adaptor. Each check reads the flags when it runs. A change made from another thread takes effect on the next request and never corrupts a record that is already being built. A PDU record that is built while read auditing is on is still emitted even if the flag flips mid-check, because the decision is taken once at the top of the method.

The magic number 163 appears three times and only two of those appearances are annotated with a comment explaining it. I am turning it into a named constant for the SET request tag, and putting the read test into one small static helper. That helper now feeds two decisions, the record's read flag and whether to audit at all, so having the comparison in one place is more than cosmetic. The semantics stay exactly the same: any PDU type other than 163 counts as a read. That includes GETBULK and anything else the engine routes here. I am deliberately not refining that classification, because the read flag is part of the record that downstream audit consumers already interpret.

For checkPduAccess the new flow first computes the read flag. When the request is a read and read auditing is disabled, it delegates the check and returns. No record is created, and any exception from the wrapped subsystem propagates untouched, since there is no catch around that call. Otherwise it proceeds as before: a record marked authorized, a try around the delegated call, and a denial flipped to unauthorized and emitted before rethrowing. The two identical catch bodies that flip and emit collapse into one private helper. The comments about rethrowing and about one record per call stay, with the latter narrowed to audited calls, because it is no longer true of every call.

For checkAccess the shape is similar. The same early return applies when the access is a read and reads are not audited. Denials in either catch block produce an OID-based record with authorized false, as now. After the try, if granted-OID auditing is enabled, a record with authorized true is emitted. Building that record is the same construction in three places, so it moves into a helper that takes the authorized flag and derives the read flag itself. The old comment saying granted OID accesses produce no record becomes false in the configurable case, so I rewrite it to describe the policy. The method javadocs get a sentence each on when a record is produced.

I considered a single enum-like policy value instead of two booleans. But the two switches are independent. Auditing granted OIDs while ignoring reads is a sensible combination, since it gives a per-OID trail of writes only, so a product of four states is clearer as two flags. I also considered filtering in the audit sink rather than here. The sink only sees finished records, though, and the expensive part for noisy read traffic is building a record per request. Deciding here also avoids constructing records that would be thrown away.

There are a few edge cases. With read auditing off, a denied GET is no longer recorded either. That is the point of the switch, but the javadoc has to say so plainly, so nobody assumes denials are always kept. With granted-OID auditing on, one SET on three OIDs that all succeed yields one PDU-level record and three OID-level records. That is by design. The emission order for a granted access is PDU record first, then OID records, assuming the engine calls checkPduAccess before checkAccess, which is probably how it works but is not something this class controls. If the wrapped subsystem throws a runtime exception, neither old nor new code records anything, and I am not changing that.

Concrete example one: a GET request, pduType 160, granted at PDU level. With the default constructor the read test gives true, so one record is emitted with authorized true and read true, exactly as today. With read auditing disabled, the same request goes straight to the wrapped check and no record is emitted.

Concrete example two: a SET request, pduType 163, checked for a single OID that the wrapped subsystem allows. Today checkAccess returns normally and nothing is emitted. With granted-OID auditing enabled, one OID record is emitted with authorized true and read false, since 163 equals the SET constant. If the wrapped subsystem instead throws SnmpStatusException, both old and new code emit one OID record with authorized false and read false, then rethrow the same exception object.

A test should pin down four things. First, the default constructor's output for granted and denied PDU and OID checks matches today's: one PDU record either way, an OID record only on denial. Second, enabling granted-OID auditing adds exactly one authorized OID record per successful checkAccess. Third, disabling read auditing suppresses all records for non-SET types, granted or denied, while SET requests are still fully recorded. Fourth, exceptions are always rethrown as the same instance. A stub wrapped subsystem that either returns or throws on demand, together with a way to capture what reaches the audit sink, would cover all of it.

The model-management delegations, addModel, removeModel, getModel, getModelNames, getModelIds and getEngine, are untouched. No public name changes and the original constructor's signature stays, so existing construction sites keep compiling and behaving the same.

@@ -15,14 +15,39 @@
 implements SnmpAccessControlSubSystem {
 
     /**
+     * Tag of the SET request PDU. Any other PDU type is audited as a
+     * read access.
+     */
+    private static final int SET_REQUEST_PDU = 163;
+
+    /**
      * Every call is delegated to subsys. Only the two access checks add audit records.
+     * Granted per-OID accesses are not audited; read accesses are.
      */
     public AuditAccessControlSubSystem(SnmpAccessControlSubSystem subsys) {
+        this(subsys, false, true);
+    }
+
+    /**
+     * Every call is delegated to subsys. Only the two access checks add audit records.
+     * @param auditGrantedOidAccess if true, a granted per-OID access
+     * produces an audit record, not only a denied one.
+     * @param auditReadAccess if false, only write (SET) requests are
+     * audited; read requests are checked but leave no audit record,
+     * whether granted or denied.
+     */
+    public AuditAccessControlSubSystem(SnmpAccessControlSubSystem subsys,
+                                       boolean auditGrantedOidAccess,
+                                       boolean auditReadAccess) {
         this.subsys = subsys;
+        this.auditGrantedOidAccess = auditGrantedOidAccess;
+        this.auditReadAccess = auditReadAccess;
     }
 
     /**
      * check if a PDU request is allowed.
+     * The request is audited, whether granted or denied, unless it is a
+     * read request and read auditing is disabled.
      * @exception SnmpStatusException if this SNMP manager (community
      * string, etc...) is not allowed to perform the request
      */
@@ -31,24 +56,29 @@
                                int securityModel, byte [] contextName, 
                                SnmpPdu pdu)
         throws SnmpStatusException, SnmpUnknownAccContrModelException {
-        // 163 is the SET request PDU tag: anything else is a read access
+        boolean read = isReadAccess(pduType);
+        if (!shouldAudit(read)) {
+            // Read auditing is disabled: the check is delegated and no
+            // record is produced, whatever its outcome.
+            subsys.checkPduAccess(version, principal, securityLevel,
+                pduType, securityModel, contextName, pdu);
+            return;
+        }
         SnmpAuditRecord record = new SnmpAuditRecord(version, principal,
                      securityLevel, pduType, securityModel, contextName, pdu,
-                     true, pduType != 163);
+                     true, read);
         // The record starts as authorized and is flipped only if the wrapped check throws. Each
-        // call therefore yields exactly one audit record.
+        // audited call therefore yields exactly one audit record.
         try {
             subsys.checkPduAccess(version, principal, securityLevel, 
                 pduType, securityModel, contextName, pdu);
         } catch (SnmpStatusException e) {
-            record.setAuthorized(false);
-            com.sun.cacao.agent.audit.impl.Audit.audit(record);
             // The denial is audited before rethrowing, so the caller still receives the original
             // exception.
+            auditDenied(record);
             throw(e);
         } catch (SnmpUnknownAccContrModelException e) {
-            record.setAuthorized(false);
-            com.sun.cacao.agent.audit.impl.Audit.audit(record);
+            auditDenied(record);
             throw(e);
         }
         // Reached only when the wrapped check returned normally, which records a granted PDU.
@@ -57,6 +87,9 @@
 
     /** 
      * check if a given OID can be accessed for read (or write)
+     * A denied access is audited; a granted one only when granted OID
+     * auditing is enabled. Nothing is audited for a read access when
+     * read auditing is disabled.
      * @exception SnmpStatusException if this SNMP manager (community
      * string, etc...) is not allowed to perform the request
      */
@@ -65,27 +98,60 @@
                             int securityModel, byte [] contextName, 
                             com.sun.management.snmp.SnmpOid oid)
         throws SnmpStatusException, SnmpUnknownAccContrModelException {
-        // Per-OID checks are audited only when denied; a granted OID access produces no record.
+        if (!shouldAudit(isReadAccess(pduType))) {
+            subsys.checkAccess(version, principal, securityLevel, pduType,
+                    securityModel, contextName, oid);
+            return;
+        }
+        // Per-OID checks are always audited when denied; a granted OID access produces a
+        // record only when granted OID auditing is enabled.
         try {
             subsys.checkAccess(version, principal, securityLevel, pduType, 
                     securityModel, contextName, oid);
         } catch (SnmpStatusException e) {
-            // This builds an OID-based record with authorization false. The 163 test marks
-            // anything but SET as a read.
-            SnmpAuditRecord record = new SnmpAuditRecord(version, 
-                    principal, securityLevel, pduType, securityModel, 
-                    contextName, oid, false, 
-                    pduType != 163);
-            com.sun.cacao.agent.audit.impl.Audit.audit(record);
+            auditOidAccess(version, principal, securityLevel, pduType,
+                    securityModel, contextName, oid, false);
             throw(e);
         } catch (SnmpUnknownAccContrModelException e) {
-            SnmpAuditRecord record = new SnmpAuditRecord(version, 
-                    principal, securityLevel, pduType, securityModel, 
-                    contextName, oid, false,
-                    pduType != 163);
-            com.sun.cacao.agent.audit.impl.Audit.audit(record);
-            throw(e);
-        }
+            auditOidAccess(version, principal, securityLevel, pduType,
+                    securityModel, contextName, oid, false);
+            throw(e);
+        }
+        if (auditGrantedOidAccess) {
+            auditOidAccess(version, principal, securityLevel, pduType,
+                    securityModel, contextName, oid, true);
+        }
+    }
+
+    /**
+     * Tell whether granted per-OID accesses are audited.
+     */
+    public boolean isAuditGrantedOidAccess() {
+        return auditGrantedOidAccess;
+    }
+
+    /**
+     * Enable or disable auditing of granted per-OID accesses. Denied
+     * accesses are audited in any case. Takes effect on the next check.
+     */
+    public void setAuditGrantedOidAccess(boolean auditGrantedOidAccess) {
+        this.auditGrantedOidAccess = auditGrantedOidAccess;
+    }
+
+    /**
+     * Tell whether read (non SET) requests are audited.
+     */
+    public boolean isAuditReadAccess() {
+        return auditReadAccess;
+    }
+
+    /**
+     * Enable or disable auditing of read (non SET) requests. When
+     * disabled, only SET requests produce audit records. Takes effect on
+     * the next check.
+     */
+    public void setAuditReadAccess(boolean auditReadAccess) {
+        this.auditReadAccess = auditReadAccess;
     }
 
     /** 
@@ -136,5 +202,45 @@
         return subsys.getEngine();
     }
 
+    /**
+     * Anything but a SET request is a read access.
+     */
+    private static boolean isReadAccess(int pduType) {
+        return pduType != SET_REQUEST_PDU;
+    }
+
+    /**
+     * Tell whether an access of the given kind is audited at all.
+     */
+    private boolean shouldAudit(boolean read) {
+        return !read || auditReadAccess;
+    }
+
+    /**
+     * Mark a PDU record as denied and audit it.
+     */
+    private static void auditDenied(SnmpAuditRecord record) {
+        record.setAuthorized(false);
+        com.sun.cacao.agent.audit.impl.Audit.audit(record);
+    }
+
+    /**
+     * Build and audit an OID-based record.
+     */
+    private static void auditOidAccess(int version, String principal,
+                                       int securityLevel, int pduType,
+                                       int securityModel, byte [] contextName,
+                                       com.sun.management.snmp.SnmpOid oid,
+                                       boolean authorized) {
+        SnmpAuditRecord record = new SnmpAuditRecord(version, 
+                principal, securityLevel, pduType, securityModel, 
+                contextName, oid, authorized, isReadAccess(pduType));
+        com.sun.cacao.agent.audit.impl.Audit.audit(record);
+    }
+
     private SnmpAccessControlSubSystem subsys = null;
+
+    private volatile boolean auditGrantedOidAccess = false;
+
+    private volatile boolean auditReadAccess = true;
 }
